Problems with transaction layouts are hard to trace. Selecting a layout by an id that matches nothing is silently ignored, so a stale or mistyped id looks like a selection that worked. When grouping revisions fails, the exception does not say which layout was in use. Two layouts declared with the same id are accepted without complaint.

An unmatched id should leave a warning giving that id, the layout kept and the valid ids, and still not throw; a null id stays silent. A grouping failure should surface as an IllegalStateException naming the layout, with the original cause. A duplicate id should fail at class initialization, naming both layouts.

The weak point I start from is setLayoutById. It walks the layouts, compares each id with the argument, and on a match sets currentLayout and breaks. If nothing matches, the loop simply runs out and refreshViews is called, exactly as after a successful selection. The comment above the method says as much: the current layout stays and the checkmarks are refreshed. The behaviour is deliberate, but nobody is told that it happened, and neither the caller nor anyone reading a log can distinguish it from a real selection.

This matters because ids leave the running program. RepositoryView puts getLayoutId into the display settings, so an id is probably read back later and handed to setLayoutById. If a layout is renamed between those two moments, the user's choice is dropped without a trace. TransactionLayoutAction, by contrast, passes the id of its own layout, which should always match, so a miss from there would point at a programming mistake and deserves a message just as much.

The obvious stricter answer is to throw IllegalArgumentException for an unknown id. I decide against it. The documented contract is that an unmatched id is tolerated, and a stale saved preference is a poor reason to stop a history view from opening. Returning a boolean is the other option, but the existing caller ignores any result, so on its own it would change nothing in practice. A warning keeps the outcome as it is and makes the miss visible.

The warning has to be useful without a debugger, so it carries three things: the id that was asked for, the id of the layout that stays current, and the list of ids that would have worked. Suppose the current layout has the id transaction-layout-weeks and someone passes transaction-layout-months. Under the present code the loop finishes, currentLayout is untouched, the views are refreshed and nothing is said. Under the new code the state ends up the same, and the log reads "Unknown transaction layout id 'transaction-layout-months', keeping 'transaction-layout-weeks'; known ids:" followed by the ids in registration order.

Null needs its own decision. Today a null id matches nothing, because equals is called on the layout's id with null as the argument, so it falls through like any other unknown id. A null most likely means that no choice has been saved yet, which is normal on first use. Warning about it would put noise in the log for a situation that is not wrong, so the warning is limited to non-null ids. An empty string is not null and is reported, since it is a value that somebody supplied.

For the log itself I use java.util.logging with a logger named after the class. It needs no new dependency and only one import. The rest of the program may have its own logging convention, and that is worth checking; if there is one, only the logger field and the single warning call would have to follow it.

The second gap is in groupRevisions. When the current layout has a grouper, its group method is called directly and any runtime exception goes straight up. The stack trace shows the grouper's class, but the message says nothing about the layout the user had selected or how many revisions were being processed. TransactionView calls this method with the sorted revisions while it builds its tree, so a failure here probably means the view shows nothing, and the selected layout is the first thing one wants to know.

I therefore catch RuntimeException around the grouper call alone and rethrow an IllegalStateException with the original as its cause. Take a layout named Grouped by Authors with the id transaction-layout-authors, whose grouper hits a NullPointerException on a list of 40 revisions. At present that bare NullPointerException leaves groupRevisions. Afterwards the caller gets "Cannot group 40 revisions by layout 'Grouped by Authors' (transaction-layout-authors)", and the NullPointerException with its stack trace sits underneath. The price is a different exception type, so whether any caller catches a specific one from a grouper still has to be checked.

Falling back to the ungrouped form on failure is tempting, because the method already builds such a root when the grouper is null. I leave that alone: the tree would then contradict the checked menu entry, and a defect in a grouper would look like odd display behaviour instead of an error. The try block stays narrow, so a failure in the RevisionGroup constructor is not blamed on the grouper, and an Error such as running out of memory passes through unwrapped.

The third gap is in the static block, which adds each layout to the list with no check on its id. Since the lookup stops at the first match, a second layout with the same id could never be selected: choosing it would quietly activate the first one. The new warning would not catch that either, because the id does match something. Registering through a method that looks for an existing layout with that id closes the hole, and its message names both layouts so that the copied line is easy to find.

Throwing is right here although it is wrong for an unknown id, because a duplicate can only come from the source and appears the first time the class is used. The exception arrives wrapped in an ExceptionInInitializerError, with the message on its cause. The order of registration is kept, which matters since the list is walked in order. The lookup needed for this check is the same one setLayoutById performs, so both share one helper, and the text that identifies a layout is shared by the duplicate and grouping messages.

A test should attach a handler to the class's logger, select a valid id, then an unknown one, and assert that getLayoutId still returns the valid id and that exactly one warning contains both. A null id should leave the layout alone and log nothing. Selecting every known id in turn and reading it back pins that each remains reachable. For grouping, a list whose contents make a grouper throw should yield an IllegalStateException that contains the layout id and keeps the original exception as its cause.

@@ -16,10 +16,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TransactionLayouts {
+  private static final Logger LOG = Logger.getLogger(TransactionLayouts.class.getName());
+
   /**
    * Shared by all instances and filled once in the static block; its order sets the order of menu
    * entries and created actions.
@@ -59,12 +62,49 @@
   static {
     // Placed after the constants because static initializers run in textual order; earlier, these
     // fields would still be null.
-    layouts.add(UNGROUPED);
-    layouts.add(BY_DAYS);
-    layouts.add(BY_WEEKS);
-    layouts.add(BY_DATE);
-    layouts.add(BY_AUTHORS);
-    layouts.add(BY_LOCATION);
+    register(UNGROUPED);
+    register(BY_DAYS);
+    register(BY_WEEKS);
+    register(BY_DATE);
+    register(BY_AUTHORS);
+    register(BY_LOCATION);
+  }
+
+  /**
+   * Layouts are selected by id, so a second layout with the same id could never become current.
+   * Such a declaration is rejected when the class is initialized.
+   */
+  private static void register(TransactionLayout layout) {
+    TransactionLayout existing = findLayout(layout.getIcon().getId());
+    if (existing != null) {
+      throw new IllegalStateException("Transaction layout " + describe(layout) + " reuses the id of " + describe(existing));
+    }
+    layouts.add(layout);
+  }
+
+  /**
+   * Returns null if no registered layout has the given id.
+   */
+  private static TransactionLayout findLayout(String layoutId) {
+    for (Iterator i = layouts.iterator(); i.hasNext();) {
+      TransactionLayout layout = (TransactionLayout)i.next();
+      if (layout.getIcon().getId().equals(layoutId)) {
+        return layout;
+      }
+    }
+    return null;
+  }
+
+  private static List knownLayoutIds() {
+    List result = new ArrayList();
+    for (Iterator i = layouts.iterator(); i.hasNext();) {
+      result.add(((TransactionLayout)i.next()).getIcon().getId());
+    }
+    return result;
+  }
+
+  private static String describe(TransactionLayout layout) {
+    return "'" + layout.getName() + "' (" + layout.getIcon().getId() + ")";
   }
 
   public static void registerMenuEntries(MenuBuilder menuBuilder, MenuItemRegistry registry) {
@@ -87,16 +127,18 @@
   }
 
   /**
-   * An id that matches no layout leaves the current layout unchanged but still refreshes the
-   * checkmarks.
+   * An id that matches no layout is logged as a warning and leaves the current layout unchanged,
+   * but still refreshes the checkmarks. A null id is treated as no choice at all: it also changes
+   * nothing, but is not logged.
    */
   public void setLayoutById(String layoutId) {
-    for (Iterator i = TransactionLayouts.layouts.iterator(); i.hasNext();) {
-      TransactionLayout layout = (TransactionLayout)i.next();
-      if (layout.getIcon().getId().equals(layoutId)) {
-        currentLayout = layout;
-        break;
-      }
+    TransactionLayout requested = findLayout(layoutId);
+    if (requested != null) {
+      currentLayout = requested;
+    }
+    else if (layoutId != null) {
+      LOG.warning("Unknown transaction layout id '" + layoutId + "', keeping '" + getLayoutId() +
+                  "'; known ids: " + knownLayoutIds());
     }
 
     refreshViews();
@@ -113,7 +155,8 @@
   /**
    * With the ungrouped layout the grouper is null. All revisions then go into the root's second
    * argument and the first is empty. Otherwise the grouper's output fills the first argument and
-   * the second is empty.
+   * the second is empty. A grouper that fails is reported as an IllegalStateException that names
+   * the current layout and keeps the original exception as its cause.
    */
   @NotNull
   public RevisionGroup groupRevisions(@NotNull List unmarkedRevisions, Comparator comparator, @NotNull DateFormat format) {
@@ -122,7 +165,14 @@
       return new RevisionGroup(Collections.emptyList(), unmarkedRevisions, "ROOT");
     }
     else {
-      List markedRevisions = grouping.group(unmarkedRevisions, comparator, format);
+      List markedRevisions;
+      try {
+        markedRevisions = grouping.group(unmarkedRevisions, comparator, format);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Cannot group " + unmarkedRevisions.size() + " revisions by layout " + describe(currentLayout), e);
+      }
       return new RevisionGroup(markedRevisions, Collections.emptyList(), "ROOT");
     }
   }
